A doctor's profile in the disease center response says only yes or no about whether the institution is ranked. A hospital in third place and one in eighty-seventh look identical, and nothing says which list, which year, or whether the place belongs to a single specialty. The profile should be able to carry every placing the institution holds, with those details, so a card can show something patients can weigh. The yes/no flag keeps its meaning and stays independent. Placings count in equality, hash and printed text, and stay null when nobody supplies them.

The profile has exactly one thing to say about an institution's standing, and that is isTopOrg. Its description gives two meanings, false for no ranking and true for presence on one particular top-hundred list. That is enough to switch a badge on, but it throws away everything a reader would use to compare two institutions: the place, the year of the list, and whether the place is for the hospital as a whole or for one specialty.

The cause is the shape of the data rather than any faulty logic. The header comment says that callers fill the object through setters and that nothing is computed or checked inside. So if a caller knows that an institution stands third, it has nowhere to put the number. The only way out today would be to squeeze it into a text field such as orgName, which would spoil that field for everyone else who reads it.

Take two profiles that agree in every field and have isTopOrg set to true, one for an institution in place 3 and one for an institution in place 87. Under the present lines both print isTopOrg=true and end with the same supplierId, and equals reaches its final return true for them. Once each carries its placing, the first prints a rankNo of 3, the second a rankNo of 87, and the comparison of the two lists makes equals return false.

The smallest step would be a single rank number beside the flag. I don't want that, because a bare 3 means little without the list and year it comes from, and because an institution can hold several places at once: one overall and others for particular specialties. Flat fields for list, year, specialty and place would have the same limit of one placing per doctor. A list of small objects matches the facts, so orgRankings is a List of OrgRanking.

I put OrgRanking inside DiseaseCenterDoctorResp as a static nested class. It describes only the institution of this doctor, and nothing suggests a wider use yet. Being static, it holds no hidden reference to an enclosing profile, so it can be created and serialized on its own. Its four values are listName, listYear, specialtyName and rankNo, all boxed or String, so a value that is not known stays null and does not turn into 0.

The relation between the flag and the list deserves a decision. It is tempting to let isTopOrg become true whenever the list has entries. I leave them independent. The flag's description ties true to one specific list, while orgRankings may hold a place on any list, so a non-empty list does not imply the flag. Deriving it would also break the rule that nothing is computed inside, and would alter what present callers get. The comment on the flag now says that whoever fills the object sets both.

The unset state is null, not an empty list. Null then means that nobody supplied placings, and an empty list means that someone looked and found none. Those are different answers, and equals keeps them apart: null matches only null. The same goes for the hash, where a null list contributes 43 at the new step and an empty java.util list contributes 1. For callers that never touch the new setter, the getter returns null and the printed text ends in orgRankings=null.

The header warns that a new field must go into equals, hashCode and toString together, and that all three walk the fields in the same order. I follow that and place orgRankings last, after supplierId, in each of them. Putting it next to isTopOrg would read a little better, but at the end the existing part of the printed text keeps its wording and order up to the supplier id, and only the tail grows. The header's count of eleven becomes twelve, as does the one in the hash comment.

OrgRanking needs value equality of its own, otherwise the list comparison would fall back to identity and two profiles filled separately with the same placing would never match. It therefore gets equals, canEqual, hashCode and toString in the style the profile already uses: 59 as the multiplier and 43 for null. With listName null the first step gives 1 * 59 + 43 = 102, the same arithmetic the existing comment shows for a null partnerId.

Order matters in this comparison. List equality looks at positions, so the same two placings in a different order make two unequal profiles. I think that is right here, because the order is presumably the one in which a card shows them, and the class doesn't sort or check. The field's comment states it, so a caller who wants a stable result knows to fill the list in a fixed order.

The setter keeps the list it is given, as the supplierId setter keeps its argument, with no copy. A caller who changes that list afterwards also changes the profile, including its hash. That is the usual bargain for a plain carrier object, but a list makes it easier to trip over than a Long does, so the setter's comment mentions it. The profile is Serializable, so the list itself has to be of a serializable kind too; an ArrayList is fine.

On compatibility, the getters and setters that callers use keep their signatures, and a card response that holds a DiseaseCenterDoctorResp as a field compiles as before. What a caller does notice is one more property in the response, probably written out as null by whatever turns it into JSON, a longer toString, and different hash values. Whether any strict consumer rejects an unknown property still has to be checked; I expect most simply ignore it.

Java serialization also needs a thought. The serialVersionUID of the profile is left alone, and a field that is absent from an older stream is read as null, which is precisely the not-supplied state. So a profile stored before this change, if any exist, should load with no placings. OrgRanking gets its own fixed version number from the start, so later growth of that class doesn't break stored instances by accident.

A test should pin down the points where this could go wrong. A fresh profile returns null from getOrgRankings, and setting placings leaves getIsTopOrg as it was. Two profiles filled separately with equal placings are equal and share a hash, while a rankNo of 3 against 87, a reversed order, or null against an empty list makes them unequal. A round trip through Java serialization with an ArrayList of two entries, one with a null specialtyName, should give back an equal profile.

@@ -1,10 +1,11 @@
 /*
  * Carries one doctor's profile for a disease center response: the partner's identity and picture,
- * the institution and whether it is ranked, the title, the diseases they are good at, and a
- * supplier id. Callers fill it through setters and read it through getters, and nothing is
- * computed or checked inside. equals, hashCode and toString each walk the same eleven fields in
- * the same order. A new field has to be added to all three, or two objects that are equal could
- * hash or print differently.
+ * the institution and whether it is ranked, the title, the diseases they are good at, a supplier
+ * id, and the places the institution holds on ranking lists. Callers fill it through setters and
+ * read it through getters, and nothing is computed or checked inside. equals, hashCode and
+ * toString each walk the same twelve fields in the same order. A new field has to be added to all
+ * three, or two objects that are equal could hash or print differently. The nested OrgRanking
+ * follows the same rule for its own four fields.
  */
 package com.garneno.jk.medical.diseaseCenter.response;
 
@@ -12,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * @Description: 疾病中心医生信息返回对象
@@ -47,6 +49,9 @@
     private String orgName;
 
     /**
+     * Answers yes or no only; the places themselves are in orgRankings. Neither one is derived
+     * from the other, so whoever fills this object sets both.
+     *
      * Starts as false rather than null, so a new instance reports a definite value. The setter
      * still accepts null, and equals then treats null and false as different.
      */
@@ -68,6 +73,14 @@
     @ApiModelProperty("供应商ID")
     private Long supplierId;
 
+    /**
+     * One entry per place the institution holds. Null means nobody supplied the placings, and an
+     * empty list means there are none; equals treats the two as different. The order is kept as
+     * given and counts in equals.
+     */
+    @ApiModelProperty("机构上榜排名列表")
+    private List<OrgRanking> orgRankings;
+
     public Long getPartnerId() {
         return partnerId;
     }
@@ -116,6 +129,10 @@
         return supplierId;
     }
 
+    public List<OrgRanking> getOrgRankings() {
+        return orgRankings;
+    }
+
     public void setPartnerId(Long partnerId) {
         this.partnerId = partnerId;
     }
@@ -158,6 +175,14 @@
 
     public void setSupplierId(Long supplierId) {
         this.supplierId = supplierId;
+    }
+
+    /**
+     * Keeps the given list itself, not a copy, so later changes to it show up here and alter the
+     * hash. The list has to be serializable for this object to be serialized; an ArrayList is.
+     */
+    public void setOrgRankings(List<OrgRanking> orgRankings) {
+        this.orgRankings = orgRankings;
     }
 
     /**
@@ -211,6 +236,10 @@
         final Object other$supplierId = other.getSupplierId();
         if (this$supplierId == null ? other$supplierId != null : !this$supplierId.equals(other$supplierId))
             return false;
+        final Object this$orgRankings = this.getOrgRankings();
+        final Object other$orgRankings = other.getOrgRankings();
+        if (this$orgRankings == null ? other$orgRankings != null : !this$orgRankings.equals(other$orgRankings))
+            return false;
         return true;
     }
 
@@ -232,7 +261,7 @@
         int result = 1;
         final Object $partnerId = this.getPartnerId();
         // With partnerId 5 this step gives 1 * 59 + 5 = 64; with partnerId null it gives 1 * 59 +
-        // 43 = 102. Over eleven fields the product wraps past the int range without error, and the
+        // 43 = 102. Over twelve fields the product wraps past the int range without error, and the
         // value is still a usable hash.
         result = result * PRIME + ($partnerId == null ? 43 : $partnerId.hashCode());
         final Object $employeeNo = this.getEmployeeNo();
@@ -257,6 +286,9 @@
         result = result * PRIME + ($titleName == null ? 43 : $titleName.hashCode());
         final Object $supplierId = this.getSupplierId();
         result = result * PRIME + ($supplierId == null ? 43 : $supplierId.hashCode());
+        final Object $orgRankings = this.getOrgRankings();
+        // An empty list hashes to 1, so it adds 1 here where a null list adds 43.
+        result = result * PRIME + ($orgRankings == null ? 43 : $orgRankings.hashCode());
         return result;
     }
 
@@ -265,6 +297,112 @@
      * null. This is meant for logs and debugging output, not for parsing back.
      */
     public String toString() {
-        return "DiseaseCenterDoctorResp(partnerId=" + this.getPartnerId() + ", employeeNo=" + this.getEmployeeNo() + ", partnerName=" + this.getPartnerName() + ", partnerAvatar=" + this.getPartnerAvatar() + ", orgCenterCode=" + this.getOrgCenterCode() + ", orgName=" + this.getOrgName() + ", isTopOrg=" + this.getIsTopOrg() + ", adeptDisease=" + this.getAdeptDisease() + ", titleCode=" + this.getTitleCode() + ", titleName=" + this.getTitleName() + ", supplierId=" + this.getSupplierId() + ")";
+        return "DiseaseCenterDoctorResp(partnerId=" + this.getPartnerId() + ", employeeNo=" + this.getEmployeeNo() + ", partnerName=" + this.getPartnerName() + ", partnerAvatar=" + this.getPartnerAvatar() + ", orgCenterCode=" + this.getOrgCenterCode() + ", orgName=" + this.getOrgName() + ", isTopOrg=" + this.getIsTopOrg() + ", adeptDisease=" + this.getAdeptDisease() + ", titleCode=" + this.getTitleCode() + ", titleName=" + this.getTitleName() + ", supplierId=" + this.getSupplierId() + ", orgRankings=" + this.getOrgRankings() + ")";
+    }
+
+    /**
+     * One place that the doctor's institution holds on one ranking list. Like the profile around
+     * it, it only carries values: any of them may be null, and none is checked.
+     */
+    @ApiModel(value = "疾病中心医生机构排名", description = "疾病中心医生机构排名")
+    public static class OrgRanking implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @ApiModelProperty("榜单名称")
+        private String listName;
+
+        @ApiModelProperty("榜单年度")
+        private Integer listYear;
+
+        /**
+         * Null when the place is for the institution as a whole.
+         */
+        @ApiModelProperty("上榜专科名称  为空-综合排名")
+        private String specialtyName;
+
+        /**
+         * Counted from 1, the best place.
+         */
+        @ApiModelProperty("名次")
+        private Integer rankNo;
+
+        public String getListName() {
+            return listName;
+        }
+
+        public Integer getListYear() {
+            return listYear;
+        }
+
+        public String getSpecialtyName() {
+            return specialtyName;
+        }
+
+        public Integer getRankNo() {
+            return rankNo;
+        }
+
+        public void setListName(String listName) {
+            this.listName = listName;
+        }
+
+        public void setListYear(Integer listYear) {
+            this.listYear = listYear;
+        }
+
+        public void setSpecialtyName(String specialtyName) {
+            this.specialtyName = specialtyName;
+        }
+
+        public void setRankNo(Integer rankNo) {
+            this.rankNo = rankNo;
+        }
+
+        /**
+         * Compares by value, so that two profiles filled separately with the same placings match.
+         */
+        public boolean equals(final Object o) {
+            if (o == this) return true;
+            if (!(o instanceof OrgRanking)) return false;
+            final OrgRanking other = (OrgRanking) o;
+            if (!other.canEqual((Object) this)) return false;
+            final Object this$listName = this.getListName();
+            final Object other$listName = other.getListName();
+            if (this$listName == null ? other$listName != null : !this$listName.equals(other$listName)) return false;
+            final Object this$listYear = this.getListYear();
+            final Object other$listYear = other.getListYear();
+            if (this$listYear == null ? other$listYear != null : !this$listYear.equals(other$listYear)) return false;
+            final Object this$specialtyName = this.getSpecialtyName();
+            final Object other$specialtyName = other.getSpecialtyName();
+            if (this$specialtyName == null ? other$specialtyName != null : !this$specialtyName.equals(other$specialtyName))
+                return false;
+            final Object this$rankNo = this.getRankNo();
+            final Object other$rankNo = other.getRankNo();
+            if (this$rankNo == null ? other$rankNo != null : !this$rankNo.equals(other$rankNo)) return false;
+            return true;
+        }
+
+        protected boolean canEqual(final Object other) {
+            return other instanceof OrgRanking;
+        }
+
+        public int hashCode() {
+            final int PRIME = 59;
+            int result = 1;
+            final Object $listName = this.getListName();
+            result = result * PRIME + ($listName == null ? 43 : $listName.hashCode());
+            final Object $listYear = this.getListYear();
+            result = result * PRIME + ($listYear == null ? 43 : $listYear.hashCode());
+            final Object $specialtyName = this.getSpecialtyName();
+            result = result * PRIME + ($specialtyName == null ? 43 : $specialtyName.hashCode());
+            final Object $rankNo = this.getRankNo();
+            result = result * PRIME + ($rankNo == null ? 43 : $rankNo.hashCode());
+            return result;
+        }
+
+        public String toString() {
+            return "DiseaseCenterDoctorResp.OrgRanking(listName=" + this.getListName() + ", listYear=" + this.getListYear() + ", specialtyName=" + this.getSpecialtyName() + ", rankNo=" + this.getRankNo() + ")";
+        }
     }
 }
